Turning a studio chat message into its model costs more than it should. For every message, live or from history, we run a full generic JSON parse of the outer content and build a complete object from it, only to fetch one string, which is then parsed again. Most of that first step is wasted when the content holds nothing but "message". Please make this common case cheaper for both parse and parseHistory. Results must stay exactly as they are for every content, including malformed content, empty messages and content with additional fields.

Both parse and parseHistory handle the same nested format: the content of an AVIMMessage is a JSON object whose "message" field is a string, and that string is itself JSON text describing the model. Today each method calls JSON.parseObject on the content, takes getString("message") from the result, and calls JSON.parseObject again on that string with ChatStudioMessageModel.class. The second parse does the useful mapping. The first one sets up a parser and builds a JSONObject that is thrown away as soon as one value has been read from it.

This runs once per message. The activity calls parseHistory for each element of a fetched list and parse for a pending live message, so a batch of history pays the cost for every entry in a row. I have no measurements, and I don't claim a particular speedup; what I can say from the code is that the intermediate parser and map serve no purpose when the outer object has a single field.

The outer object in its simplest form is very regular. It opens with the twelve characters {"message":" and closes with "}, and everything in between is the payload with its quotes and backslashes escaped. For that form the only real work is to undo the escaping, which one loop and one StringBuilder can do. So I want a small private method, readPlainEnvelope, that recognises exactly this form and returns the unescaped payload, and otherwise returns null so that fastjson does what it does now.

I considered a small holder class with a String field for fastjson to fill in place of the JSONObject. It would avoid the map, but it still sets up the parser and walks the whole outer object generically. I also believe fastjson matches bean fields more loosely than it looks up map keys, so a slightly different key could start to count as "message". That is a change in results I don't want to bring in for a modest gain.

I also considered scanning outer objects with any number of fields. To stay faithful, such a scanner would have to validate numbers, literals, nested objects and duplicate keys just as the library does, and that amounts to a second JSON parser living in a model class. Restricting the shortcut to the single-field form keeps it small enough to check by reading it, and the general case remains with the library that already owns it.

The rule that makes this safe is that the shortcut only answers when it is certain. It gives up on a bare quote before the final one, because that means the string ended early and something else follows. It gives up on any character below a space, and on any escape other than a quote, a backslash or a slash. Unicode escapes, for example, go to fastjson. Compact JSON embedded in a JSON string mostly needs just the escapes for quotes and backslashes, so the narrow set should cover the usual payload.

Take the content {"message":"{\"text\":\"hi\"}"}, which is 31 characters long. Today the first parse yields a JSONObject with one entry, whose value is {"text":"hi"}, and the second parse fills text with "hi". With the shortcut, end is 29, the loop runs from index 12 up to 29, and it produces the same 13-character string {"text":"hi"} with no JSONObject involved. The second parse receives identical input. From there parseHistory sets type 0, and parse sets type 2, since state is absent and stays false.

Now add a second field, as in {"message":"{\"text\":\"hi\"}","from":"a"}. This content has the right beginning and the right ending, so the scan starts, but it meets the unescaped quote at index 29, well before the last one, and returns null. JSON.parseObject then reads the whole content and getString returns {"text":"hi"}, exactly as today. The price is one abandoned scan of the payload. Whether live content usually carries extra fields still has to be checked, because the benefit depends on it; the results don't.

The boundaries need care. In {"message":"} the opening quote of the value would serve as both the end of the head and the start of the tail, so comparing prefix and suffix alone is not enough. The length check handles it: end is 11, which is less than 12, and the content goes to fastjson. In {"message":""} end is exactly 12, the loop doesn't run, and the result is an empty string. That is deliberately distinct from null: the existing emptiness check then returns null for the whole message, as it does now, without a needless second attempt.

A trailing backslash is the other trap. In {"message":"hi\"} the quote that looks like the closing one is actually escaped, so the content is malformed. The loop sees the backslash as the last character before end, steps forward, finds itself at end and gives up. fastjson then rejects the content with a JSONException, the stack trace is printed as before, and the caller gets null.

Error handling should otherwise remain as it is. The JSONException catch still surrounds both the outer and the inner parse. The timestamp is still set directly after the inner parse and inside the same try block, so a payload that fastjson maps to null fails at the same call as today instead of quietly becoming a null result. I leave the printed trace alone; quieter logging would be a separate decision.

Since both entry points need the same shortcut, the sensible place for it is one shared private method, decode, which does everything up to the timestamp. The two public methods then differ only in how they pick the type: parseHistory always sets TYPE_NORMAL, and parse looks at state. Their signatures and results don't move, which matters because the activity compares type with 2 and then copies state into the first list entry. A side benefit is that getContent is read once per message instead of twice.

The class comment says the methods go through fastjson to produce the instance. That is no longer the whole story once the outer string can be taken out directly, so the comment should say which step uses what. The two fixed pieces of text the shortcut looks for deserve named constants next to the type constants, with a remark that content of any other form is still accepted. Otherwise someone could read them as a definition of the format.

Tests should pin equality rather than speed. For a table of contents, both methods should give the same fields as a direct fastjson reading of the outer object: the plain case, escaped quotes and backslashes inside text, a unicode escape, a space after the colon, a second field after "message", an empty payload, and the two malformed endings above. One case with a backslash in the text itself is especially worthwhile, since there the payload is escaped twice and exactly one level must be undone before the inner parse.

@@ -1,8 +1,9 @@
 /*
  * Represents one message in a live studio chat: a timestamp, an integer type, text, a state flag,
  * an optional image and a URL. The static parse and parseHistory methods turn an AVIMMessage whose
- * content is JSON carrying a nested "message" string into an instance via fastjson. They then set
- * the timestamp from the AVIMMessage and choose the type. The object and its nested ImageEntity
+ * content is JSON carrying a nested "message" string into an instance. The string is unescaped
+ * directly when it is the only field and read through fastjson otherwise; fastjson then maps it to
+ * this class. The methods set the timestamp from the AVIMMessage and choose the type. The object and its nested ImageEntity
  * can both be passed through a Parcel.
  */
 package com.ralvador.lottery.model;
@@ -23,6 +24,11 @@
     public static final int TYPE_NORMAL = 0;//正文
     public static final int TYPE_BEGIN = 1;//直播开始
     public static final int TYPE_LIVING = 2;
+
+    // What surrounds the payload when "message" is the only field and there is no extra whitespace.
+    // Content of any other form is still accepted, it just goes through the full JSON parse.
+    private static final String ENVELOPE_HEAD = "{\"message\":\"";
+    private static final String ENVELOPE_TAIL = "\"}";
 
     @Override
     public int describeContents() {
@@ -95,48 +101,16 @@
      * {"message":"{\"text\":\"hi\"}"} gives text "hi" and the AVIMMessage's timestamp.
      */
     public static ChatStudioMessageModel parseHistory(AVIMMessage message) {
-        ChatStudioMessageModel chatMessage = null;
-        if(message == null || TextUtils.isEmpty(message.getContent())){
-            return null;
-        }
-        String messageContent = message.getContent();
-        if(TextUtils.isEmpty(messageContent)){
-            return null;
-        }
-        try {
-            // The content is parsed twice: first as an object to pull out the "message" field as a
-            // string, then that string is parsed into this class, so the payload is JSON text
-            // embedded in a JSON string.
-            String messageSource = JSON.parseObject(messageContent).getString("message");
-            if(TextUtils.isEmpty(messageSource)){
-                return null;
-            }
-            chatMessage = JSON.parseObject(messageSource,ChatStudioMessageModel.class);
-            // Any timestamp in the payload is overwritten by the AVIMMessage's own timestamp.
-            chatMessage.setTimestamp(message.getTimestamp());
+        ChatStudioMessageModel chatMessage = decode(message);
+        if(chatMessage != null){
             chatMessage.setType(ChatStudioMessageModel.TYPE_NORMAL);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return chatMessage;
     }
 
     public static ChatStudioMessageModel parse(AVIMMessage message) {
-        ChatStudioMessageModel chatMessage = null;
-        if(message == null || TextUtils.isEmpty(message.getContent())){
-            return null;
-        }
-        String messageContent = message.getContent();
-        if(TextUtils.isEmpty(messageContent)){
-            return null;
-        }
-        try {
-            String messageSource = JSON.parseObject(messageContent).getString("message");
-            if(TextUtils.isEmpty(messageSource)){
-                return null;
-            }
-            chatMessage = JSON.parseObject(messageSource,ChatStudioMessageModel.class);
-            chatMessage.setTimestamp(message.getTimestamp());
+        ChatStudioMessageModel chatMessage = decode(message);
+        if(chatMessage != null){
             // state true maps to TYPE_NORMAL and false to TYPE_LIVING; for example, a payload with
             // "state":false comes back with type 2.
             if(chatMessage.state){
@@ -144,10 +118,66 @@
             }else {
                 chatMessage.setType(ChatStudioMessageModel.TYPE_LIVING);
             }
+        }
+        return chatMessage;
+    }
+
+    /**
+     * Decodes the payload and sets the timestamp; choosing the type is left to the caller.
+     */
+    private static ChatStudioMessageModel decode(AVIMMessage message) {
+        String messageContent = message == null ? null : message.getContent();
+        if(TextUtils.isEmpty(messageContent)){
+            return null;
+        }
+        try {
+            // The payload is JSON text embedded in a JSON string, so it is first pulled out as a
+            // string and then parsed into this class.
+            String messageSource = readPlainEnvelope(messageContent);
+            if(messageSource == null){
+                messageSource = JSON.parseObject(messageContent).getString("message");
+            }
+            if(TextUtils.isEmpty(messageSource)){
+                return null;
+            }
+            ChatStudioMessageModel chatMessage = JSON.parseObject(messageSource,ChatStudioMessageModel.class);
+            // Any timestamp in the payload is overwritten by the AVIMMessage's own timestamp.
+            chatMessage.setTimestamp(message.getTimestamp());
+            return chatMessage;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return chatMessage;
+            return null;
+        }
+    }
+
+    /**
+     * Unescapes the payload in one pass when "message" is the only field. Returns null for any
+     * content it is not sure about, which then has to go through fastjson.
+     */
+    private static String readPlainEnvelope(String content) {
+        int start = ENVELOPE_HEAD.length();
+        int end = content.length() - ENVELOPE_TAIL.length();
+        if(end < start || !content.startsWith(ENVELOPE_HEAD) || !content.endsWith(ENVELOPE_TAIL)){
+            return null;
+        }
+        StringBuilder source = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = content.charAt(i);
+            if(c == '\\'){
+                // A backslash right before end escapes the quote that should close the string.
+                if(++i == end){
+                    return null;
+                }
+                c = content.charAt(i);
+                if(c != '"' && c != '\\' && c != '/'){
+                    return null;
+                }
+            }else if(c == '"' || c < ' '){
+                return null;
+            }
+            source.append(c);
+        }
+        return source.toString();
     }
 
     /**
